This callback can open three kinds of dialog: the give-up confirmation, the single-button notice and the URL layout dialog. Only the URL dialog is remembered. The other two can never be closed from code. Calling showExtraView a second time loses the first URL dialog, which stays on screen. The hosting screen needs to close whatever this view opened, for example when it goes away, without leaving stray windows.

Wanted:
- Showing a dialog of a kind again replaces the older one of that kind.
- A public dismissAll call closes every dialog this view opened.
- dismissView keeps its present behaviour.

Today the class keeps a single LoadingDialog field named dialog, and only showExtraView assigns it. showConfirmDialog builds its dialog in one chain that ends in show(). Nothing keeps the result. showDialogWithDismiss holds its dialog in a local named builder, and that reference is gone once the method returns. So two of the three kinds are unreachable once shown. The header comment says as much: only the URL dialog is kept, so dismissView can close only that one.

That gap causes two concrete problems. First, if the URL flow runs twice, showExtraView("a") followed by showExtraView("b") overwrites dialog with the second one. The first stays on screen with nothing pointing at it. A later dismissView closes "b" and leaves "a" showing. Second, a confirmation or notice dialog that is still open when the screen finishes cannot be closed by this class. The host has no handle on it either, because the dialogs are created here. This object is owned by an activity or fragment field, so the owner is the natural place to ask for a full cleanup.

I want to keep dismissView exactly as it is. The helper listeners are all built with this: KeyDismissListener, DismissClickListener, ExitCancelListener and ExitConfirmListener. Some of them probably call dismissView when a key or button fires. If dismissView suddenly closed every dialog, a key press on the URL dialog could also tear down an unrelated confirmation. That is a behaviour change I cannot check from here. So the broad cleanup becomes a new public method, dismissAll, that the host calls by name, and dismissView keeps closing only the URL dialog. Its existing comment about the caught NullPointerException stays true.

To make the other dialogs reachable, I add two more fields next to dialog: confirmDialog and noticeDialog. I keep the name dialog for the URL one. dismissView and its comment refer to it, and renaming would only churn those lines.

showConfirmDialog has to stop chaining straight into show(). I follow the pattern showDialogWithDismiss already uses: assign LoadingDialog.create((Activity) context, null) to the field, run the setter chain on it ending with setNegativeButton, then call show() on the field. The setters, colours, corner radius and button listeners stay identical. Only where the reference lives changes. showDialogWithDismiss loses its local builder and uses noticeDialog the same way.

Each show method, inside its Activity branch, first closes the dialog of its own kind that may still be open, then creates the new one. That fixes the lost-window case for all three kinds, not just the URL one. For showExtraView("a") then showExtraView("b"), the new lines dismiss "a" before creating "b", so only "b" is ever on screen and dismissView still closes it.

The closing itself goes into a small private helper, closeQuietly, placed after getStringOrEmpty. It returns at once for a null dialog, otherwise calls dismiss() inside a try and logs any exception through ExceptionLogger, as dismissView does. I skip null up front instead of relying on a caught NullPointerException. On a fresh object every field is null, and logging an exception for "nothing to close" would only add noise. The helper uses nothing beyond dismiss() and ExceptionLogger.log, which the file already calls.

dismissAll closes the confirmation, then the notice, then the URL dialog, clearing each field after its close. Clearing matters because a second dismissAll, or a later show, should not dismiss a stale reference again. Each close is wrapped separately, so a failure on one dialog does not keep the others open. dismissAll does not check context. With a null context no show method ever got past its guard, so all three fields are null and the helper returns at each step.

There are side effects a caller may notice. The notice dialog carries a PendantAdapter as its dismiss listener. Closing it through dismissAll, or replacing it with a second showDialogWithDismiss call, probably fires that adapter and so the older dismissCallback. I think that is the right outcome: the callback learns its dialog went away, just as if the user had confirmed it. A confirmation closed by dismissAll reports neither cancel nor give-up, because no button was pressed; its listeners are only wired to the buttons. Nothing changes for callers who never call dismissAll and never show the same kind twice.

Dismissing a dialog that the user already closed is generally harmless for Android dialogs, which is probably what LoadingDialog wraps. So keeping the reference after a button dismissal and dismissing it again later should not fire listeners a second time. I do not need to hook the button listeners to clear the fields.

The header comment now says something false, so I rewrite its last sentences. Each kind is kept in its own field. Showing a kind again closes the open one. dismissView still closes only the URL dialog after showExtraView. dismissAll closes all of them. I also narrow "every method does nothing" to the show methods, since dismissAll does act without an Activity.

A test should pin down these cases:
- Two showExtraView calls leave only the second dialog showing.
- After showConfirmDialog and showDialogWithDismiss, dismissAll closes both and fires the notice's dismiss callback exactly once.
- A second dismissAll does nothing.
- dismissView on a fresh object still only logs and does not throw.
- With a non-Activity context, every method returns without creating anything.

@@ -1,9 +1,10 @@
 /*
  * A callback implementation shows dialogs built with LoadingDialog. It covers three kinds: a
  * confirm-or-give-up dialog, a single-button dialog that reports its dismissal, and a layout
- * dialog loaded from a URL. Every method does nothing when the context is null or not an Activity.
- * Only the URL dialog is kept in a field, so dismissView can close only that one, and only after
- * showExtraView has run.
+ * dialog loaded from a URL. Every show method does nothing when the context is null or not an
+ * Activity. Each kind is kept in its own field, and showing a kind again first closes the one of
+ * that kind still open. dismissView closes only the URL dialog, and only after showExtraView has
+ * run; dismissAll closes every dialog this view has opened.
  */
 package com.iqiyi.pay.cashier.pay;
 
@@ -20,6 +21,11 @@
 
     private Context context;
 
+    private LoadingDialog confirmDialog;
+
+    private LoadingDialog noticeDialog;
+
+    // The URL layout dialog; dismissView closes only this one.
     private LoadingDialog dialog;
 
     public IabExtraView(Context context) {
@@ -32,16 +38,17 @@
             return;
 
         if (context instanceof Activity) {
-            LoadingDialog.create((Activity) context, null)
-                    .setTitle(getStringOrEmpty(R.string.p_kyc_safe_tip_2))
+            closeQuietly(confirmDialog);
+            confirmDialog = LoadingDialog.create((Activity) context, null);
+            confirmDialog.setTitle(getStringOrEmpty(R.string.p_kyc_safe_tip_2))
                     .setMessage(message)
                     .setTitleColor(R.style.p_kyc_color_black_20)
                     .setMessageColor(R.style.p_kyc_color_black_40)
                     .setButtonColor(R.style.p_kyc_button_color_blue)
                     .setCornerRadius(10)
                     .setPositiveButton(getStringOrEmpty(R.string.p_cancel), new ExitCancelListener(this, confirmCallback))
-                    .setNegativeButton(getStringOrEmpty(R.string.p_kyc_giveup), new ExitConfirmListener(this, confirmCallback))
-                    .show();
+                    .setNegativeButton(getStringOrEmpty(R.string.p_kyc_giveup), new ExitConfirmListener(this, confirmCallback));
+            confirmDialog.show();
         }
     }
 
@@ -56,14 +63,31 @@
         return "";
     }
 
+    /**
+     * Dismisses the given dialog if there is one. A failure is logged and swallowed, so closing one
+     * dialog never keeps another from closing.
+     */
+    private void closeQuietly(LoadingDialog target) {
+        if (target == null)
+            return;
+
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
     @Override
     public void showDialogWithDismiss(String title, String message, AvatarLoadCallback.DismissCallback dismissCallback) {
         if (context == null)
             return;
 
         if (context instanceof Activity) {
-            LoadingDialog builder = LoadingDialog.create((Activity) context, null);
-            builder.setTitle(title)
+            // Closing an older notice fires its own dismiss listener, so its callback still hears of it.
+            closeQuietly(noticeDialog);
+            noticeDialog = LoadingDialog.create((Activity) context, null);
+            noticeDialog.setTitle(title)
                     .setMessage(message)
                     .setTitleColor(R.style.p_kyc_color_black_20)
                     .setMessageColor(R.style.p_kyc_color_black_40)
@@ -71,7 +95,7 @@
                     .setCornerRadius(10)
                     .setPositiveButton(getStringOrEmpty(R.string.p_kyc_confirm), new DismissClickListener(this))
                     .setOnDismissListener(new PendantAdapter(this, dismissCallback));
-            builder.show();
+            noticeDialog.show();
         }
     }
 
@@ -81,6 +105,8 @@
             return;
 
         if (context instanceof Activity) {
+            // A URL dialog from an earlier call would otherwise stay on screen with nothing to close it.
+            closeQuietly(dialog);
             dialog = LoadingDialog.create((Activity) context);
             // The dialog shows the URL with a drawable and fixed sizes 270 and 172, presumably its
             // layout width and height.
@@ -104,4 +130,20 @@
         }
     }
 
+    /**
+     * Closes every dialog this view has opened and forgets them, for example when the hosting screen
+     * goes away. A notice dialog still open reports its dismissal to its callback; a confirmation
+     * closed this way reports neither cancel nor give-up.
+     */
+    public void dismissAll() {
+        closeQuietly(confirmDialog);
+        confirmDialog = null;
+
+        closeQuietly(noticeDialog);
+        noticeDialog = null;
+
+        closeQuietly(dialog);
+        dialog = null;
+    }
+
 }
